Tapping call before the service number has arrived, or following a phone link in the page that carries no number, still asks for the call permission and then offers to dial nothing. Tell the user there is no number instead, with no permission request.

telNum starts as an empty string and only gets a value when the view model calls setTel, so there is a window, possibly a long one on a slow network, in which tel() can run with nothing to dial. Today tel() goes straight to the CALL_PHONE request, and once that is granted it puts up a confirm dialog whose positive button starts ACTION_CALL with tel:telNum. telweb has the same gap: it takes its number from a tel: link in the page and goes through the same permission and confirmation steps without looking at what it received.

Take telNum as "". At present the user may be asked for a sensitive permission, then sees a confirmation with no number, and accepting it starts a call to a bare "tel:". With the check in front, the same tap posts a short message and returns before any permission is requested. A link that hands telweb "" gets the same treatment with its own wording. For "10086" the check is false in both methods and the flow goes on into the permission request as it does now.

I want the check inside the two methods and not at their callers, because that covers every path that reaches them. Disabling a call button until setTel runs would help only the first case and would probably need more UI state. Placing the test after the permission is granted would be simpler to miss and would still ask for access that cannot be used. I report through the view model message because denials are already reported that way. The two texts differ: a missing service number may still arrive, so trying later makes sense, while an empty link will not improve.

I use isBlank so that a number made only of spaces is refused too; I am not trying to validate phone formats, since short service numbers and extensions are legitimate. The comment on telNum should also mention the refusal. A test should pin down that "" and " " produce the message and no permission request in both methods, and that a real number still reaches the request.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Stays empty until the view model calls setTel; tel() reads whatever value is held when
-     * permission is granted.
+     * Stays empty until the view model calls setTel; tel() refuses to dial while it is blank and
+     * otherwise reads whatever value is held when permission is granted.
      */
     var telNum = ""
     override fun setTel(num: String) {
@@ -167,6 +167,12 @@
 
     //检查手机是否获得电话权限
     override fun tel() {
+        // The number may not have been delivered yet. Without one there is nothing to dial, so
+        // the user is told before any permission is requested.
+        if (telNum.isBlank()) {
+            binding.viewModel?.message?.value = "暂无客服电话，请稍后再试"
+            return
+        }
         // Asks for CALL_PHONE on each call. When it is granted, a confirm dialog appears and only
         // its positive button starts ACTION_CALL with tel:telNum. A denial posts a prompt through
         // the view model message instead.
@@ -396,6 +402,12 @@
     }
 
     fun telweb(url:String) {
+        // A link such as "tel:" carries no number; report that instead of requesting the
+        // permission and offering an empty call.
+        if (url.isBlank()) {
+            binding.viewModel?.message?.value = "该链接没有电话号码"
+            return
+        }
         // Works like tel(), but dials the number taken from a tel: link in the page instead of
         // telNum. It requests CALL_PHONE, asks for confirmation when the permission is granted,
         // and otherwise posts a prompt through the view model message.
